The wakelock helper misbehaves at the edges. Calling acquireWakelock while an earlier lock is still held creates a second lock. The first one becomes unreachable, so releaseWakelock cannot free it and it stays held until its own timeout. A release that races with the lock's timeout can throw instead of doing nothing. On Android releases before 6.0, checkBatteryOptimization calls an API those releases do not have, so it fails instead of answering. On those releases there is no battery optimisation at all, so the app should count as exempt. Repeated acquires should extend the one lock, and release should always be safe.

Today acquireWakelock fetches the PowerManager, asks getWakeLock for a brand-new PARTIAL_WAKE_LOCK, stores it in the wakeLock field and acquires it with a 424 ms timeout. The field is overwritten on every call, and the comment above it says as much. If a caller acquires twice within the timeout window, the first lock is still held by the system but nothing in the service refers to it any more. releaseWakelock and isWakelockHeld only ever see the newest lock. The orphaned one keeps the CPU awake until its timeout fires, and an explicit release cannot shorten that.

Take two calls 300 ms apart followed by a release at 350 ms. Under the present code, lock A is held until 424 ms and lock B until 724 ms. The release at 350 ms frees B only, and A stays held until 424 ms even though the caller believes everything is released. Under the new code the service makes the lock once and reuses it. The second acquire re-arms the single timeout to 724 ms, and the release at 350 ms frees the only lock there is.

For reuse to behave like that, the lock must not be reference counted. A reference-counted lock acquired twice needs two releases, and each timed acquire schedules its own decrement. A non-reference-counted lock is simply held or not held. Acquire (re)starts the timeout, and one release drops it. getWakeLock is the place where the lock is built, so it calls setReferenceCounted(false) on the new lock before returning it. The tag choice for Huawei devices stays as it is.

The same property fixes a second edge. releaseWakelock checks isWakelockHeld and then calls release. The 424 ms timeout can fire between those two steps. With a reference-counted lock, release on an already timed-out lock is an under-lock and throws. With a non-reference-counted lock, a release on a lock that is no longer held does nothing. So the guard stays as a cheap early exit, and its comment changes to explain why the race is now harmless. I prefer this over catching a RuntimeException around release, because swallowing exceptions would also hide unrelated failures.

I also considered keeping a fresh lock per call and releasing the previous one first. That is more code and still creates a new system object on every acquire. The tag never changes for a given device, so one lock per service is enough. The service is a singleton reached through getInstance in the plugin, the gate approximation service and the permission check service, so they all share the one field. With a single lock, their acquires extend each other instead of stacking up separate locks.

checkBatteryOptimization calls isIgnoringBatteryOptimizations unconditionally. That method exists only from API level 23 (Build.VERSION_CODES.M). On an API 22 device the call fails with a missing-method error rather than returning a boolean. Battery optimisation does not exist before M, so nothing restricts the app there, and true is the honest answer. The new early return checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and Build is already imported. If the module's minimum SDK is probably already 23 or higher, this branch is dead but harmless.

The header comment claims that the lock is the one made by the most recent acquireWakelock call. The comment inside acquireWakelock claims that each call replaces the field. Both become false, so both are rewritten. The note about the 424 ms timeout stays true and stays. isWakelockHeld is unchanged. It is still false before the first acquire, because the field is null until then, and false after a timeout or a release.

A test should pin down four things. Two acquires followed by one release leave isWakelockHeld false. A release after the timeout has already expired does not throw. Acquire followed by release followed by acquire holds the lock again. On an SDK below M, checkBatteryOptimization returns true without touching isIgnoringBatteryOptimizations. The existing assertion that a fresh instance reports isWakelockHeld as false still holds, because nothing creates the lock before the first acquire.

@@ -1,7 +1,8 @@
 /*
  * Wraps PowerManager for two jobs: holding a partial wakelock that keeps the CPU running, and
- * reading whether the app is exempt from battery optimisation. The lock lives in a field, so
- * isWakelockHeld and releaseWakelock act on the lock made by the most recent acquireWakelock call.
+ * reading whether the app is exempt from battery optimisation. The lock lives in a field and is made
+ * once, on the first acquireWakelock call, then reused, so isWakelockHeld and releaseWakelock always
+ * act on the one lock this service has handed to the system.
  */
 package com.evberel.mobileflow_plugin.service.impl;
 
@@ -32,10 +33,13 @@
 
     @Override
     public void acquireWakelock(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Each call makes a new lock and replaces the field, so releaseWakelock reaches only the
-        // newest lock.
-        wakeLock = getWakeLock(powerManager);
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = getWakeLock(powerManager);
+        }
+        // The same lock is reused on every call, so acquiring again while it is still held re-arms
+        // its timeout instead of leaving an older lock behind that releaseWakelock can no longer
+        // reach.
         // The timeout is in milliseconds, so the lock frees itself after 424 ms even if
         // releaseWakelock is never called.
         wakeLock.acquire(424);
@@ -43,6 +47,11 @@
 
     @Override
     public boolean checkBatteryOptimization(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimisation arrived with Android 6.0 and isIgnoringBatteryOptimizations does
+            // not exist before it; older releases never restrict the app, so it counts as exempt.
+            return true;
+        }
         PowerManager manager = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         String packageName = activity.getPackageName();
         // True when this package is on the system's battery optimisation whitelist.
@@ -58,7 +67,8 @@
     @Override
     public void releaseWakelock() {
         if (isWakelockHeld()) {
-            // The guard avoids releasing a lock that is not held, which would throw.
+            // The lock is not reference counted, so even if its timeout fires between the check
+            // and this call, release does nothing instead of throwing.
             wakeLock.release();
         }
     }
@@ -72,6 +82,10 @@
             wakelock_tag = WAKELOCK_TAG_HUAWEI;
         }
 
-        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakelock_tag);
+        WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakelock_tag);
+        // Not reference counted: repeated acquires re-arm a single timeout, and one release frees
+        // the lock however many times it was acquired.
+        lock.setReferenceCounted(false);
+        return lock;
     }
 }
